The fanxing listing screen downloads ten pages one after another and shows nothing until the last one has parsed. If any single page fails, for example a timeout on page 3, every page already fetched is thrown away, all ten grids stay empty and the user sees "加载失败，请检查网络". Each page should load on its own instead. A grid should fill as soon as its page arrives, and a failed page should leave only its own grid empty. The full-failure toast should keep its text. When only some pages fail, the toast should say that part of the list could not be loaded.

Today loadPages runs everything inside one try block on a background thread. It fetches list_63432_1.html through list_63432_10.html with Jsoup.connect(...).get() in sequence and selects "#pbox #pnavv" from each. Only after the tenth page has parsed does it build ten Message objects and send them to h through h9. The catch for IOException sits around the whole block, so any failure jumps straight to the toast. No message is sent, and elements that were already parsed are simply dropped.

That all-or-nothing structure is the weakness. Each page is independent. Page 3 failing has nothing to do with whether page 1 can be shown, yet the current code makes the whole screen depend on the least reliable of ten requests. It also delays the first grid until the slowest run of all ten downloads has finished, although grid is at the top of the layout and could be shown after the first request.

Here is a concrete case. Say pages 1 and 2 load and the request for page 3 throws a SocketTimeoutException, which is an IOException. Under the present lines, links and links1 are already filled, but control goes to the catch, so h and h1 never run. No page after 3 is even requested. The user gets ten empty grids and the toast. Under the new lines, h and h1 receive their messages right away. The request for page 3 fails and counts one failure, and pages 4 through 10 are still fetched and posted to h3 through h9. The screen shows nine filled grids and an empty grid2, and the toast says part of the list failed.

My plan is to turn the body of the thread into a loop over the pages, with the try and catch inside the loop. Each iteration fetches one page, selects the elements and sends one Message to the matching Handler before it moves on. An IOException in that iteration is printed, a counter goes up and the loop continues. After the loop, if the counter is greater than zero, one toast is shown through runOnUiThread, just as the present catch does. If every page failed it uses the present text "加载失败，请检查网络". Otherwise it uses a new text saying that some pages failed.

To loop at all I need the ten handlers in index order. I build a local final array of h through h9 at the start of loadPages, before the thread starts. The Handler fields are set by field initializers during construction, and onCreate calls loadPages only after that, so the array never holds a null. The anonymous thread captures the array, which is why it is final. The page URL is now built from one shared prefix plus page+1 plus ".html". For page indices 0 through 9 that gives exactly the ten addresses the code requests today, list_63432_1.html up to list_63432_10.html, so the site sees the same requests in the same order.

I keep the downloads sequential and on one thread. Ten parallel requests would fill the screen faster, but they would hit the site ten times at once and add thread management this screen does not need. Sequential posting also means the grids fill from top to bottom in the same order the layout stacks them, which reads naturally. I also leave the ten separate Handlers alone. Folding them into one Handler that switches on msg.what is tempting given how much code they repeat, but it is a different and much larger change. It also touches fields that other code in the package might rely on. The loop only needs the Handlers as they are.

The println of the first page's elements stays, printed only when the page index is 0, so the output for page 1 is the same as today. The message payload is still the raw Elements in msg.obj, so every Handler callback, the click listeners and type1_grildview_adapter receive exactly what they receive now.

One behaviour gets slower, and I accept it knowingly. With no network at all, the present code fails on the first request and toasts once. The new code tries all ten pages. Each one may wait out its own timeout before failing, so the toast can arrive later. Then failed equals handlers.length and the toast text is unchanged. I considered stopping after the first failure, but that is the present behaviour in another form. A single page that is briefly unavailable should not cancel the rest, so I prefer the complete attempt.

Only IOException is counted, as before. A runtime exception from Jsoup, such as an IllegalArgumentException, was not caught before and is not caught now. In both versions it ends the thread, though now the pages that came before it have already been shown. The failed counter and the string chosen for the toast live only inside the background thread. The string is captured by the Runnable as a final local, so no field state changes and nothing is shared across threads except the Handler messages.

Several comments become false and have to change with the code. The header at the top says the thread parses all ten pages and then posts, and it needs to say that each page is posted as soon as it has parsed and that a failed page leaves only its own grid empty. The comment above loadPages() in onCreate still holds in substance, since the Handlers write to the grid fields. I reword it to say that a grid can now be written while later pages are still loading. The javadoc of h gains a sentence saying that it runs once if page 1 loads and not at all if page 1 fails, whatever happens to the other pages. The comments inside the old try block, about one failure aborting the batch and about the grids all filling together, go away with that block. Their replacement describes the per-page behaviour.

A new static constant holds the URL prefix next to the grid fields. Since it sits beside the declarations that map grids to pages, a reader sees how page numbers become addresses in one place. Nothing outside the class needs it. Multicapacit_assortment starts this activity with a plain Intent, and that is unaffected. The existing test row ties the class to "fanxingke" and a count of ten. The loop still covers exactly ten pages because it runs over the ten-element Handler array.

A test should pin down three things. First, page index 9 produces the address ending in list_63432_10.html, so the URL building matches the ten literal addresses it replaces. Second, when one page in the middle throws an IOException, the Handlers for every other page still receive a message carrying that page's Elements, and the failing page's Handler receives none. Third, the toast keeps "加载失败，请检查网络" only when all ten pages fail and uses the partial text when between one and nine fail.

@@ -1,8 +1,9 @@
 /*
  * Shows ten two-column grids of listing entries scraped from ten numbered pages of one site, and
  * opens a detail screen when an entry is tapped. onCreate binds the grids and calls loadPages,
- * whose background thread downloads and parses all ten pages with Jsoup and then posts each page's
- * matched elements to its own Handler, h for page 1 through h9 for page 10. Each Handler runs on
+ * whose background thread downloads and parses the ten pages with Jsoup one after another and
+ * posts each page's matched elements to its own Handler as soon as that page has parsed, h for
+ * page 1 through h9 for page 10. A page that fails leaves only its own grid empty. Each Handler runs on
  * the UI thread. It installs a click listener and a type1_grildview_adapter on its grid, then
  * sizes the grid with setListViewHeightBasedOnChildren so the grids can be stacked without
  * scrolling inside each one. A tap passes the entry's link to fanxing_assortment_type as the
@@ -45,6 +46,11 @@
 	GridView grid,grid1,grid2,grid3,grid4,grid5,grid6,grid7,grid8,grid9;
 
 	/**
+	 * Page N of the listing is this prefix followed by N and ".html", for N from 1 to 10.
+	 */
+	static final String PAGE_URL_PREFIX="http://www.yuhuagu.com/fanxingke/list_63432_";
+
+	/**
 	 * Shared ImageLoader singleton, configured in onCreate before any grid is filled.
 	 */
 	ImageLoader loader;
@@ -81,108 +87,53 @@
 				.cacheOnDisk(true).resetViewBeforeLoading(false).build();
 
 
-		// Called only after every grid field is bound, because the Handlers that loadPages
-		// eventually triggers write to those fields.
+		// Called only after every grid field is bound, because each Handler that loadPages
+		// triggers writes to its grid as soon as its page arrives, possibly while later pages
+		// are still loading.
 		loadPages();
 	}
 
 
 	public void loadPages(){
+		// The Handler at index N receives the elements of page N+1. The fields are all set
+		// during construction, before onCreate calls this method.
+		final Handler[] handlers={h,h1,h2,h3,h4,h5,h6,h7,h8,h9};
 		new Thread(){
 			@Override
 			public void run() {
-				// Any IOException from a single page aborts the whole batch. No handler then
-				// receives a message, every grid stays empty, and a toast says the load failed.
-				try {
-
-					// Android does not allow network I/O on the main thread, so the ten pages are
-					// fetched here one after another. The grids appear only after the slowest
-					// sequence of all ten downloads has finished.
-					Document doc=Jsoup.connect("http://www.yuhuagu.com/fanxingke/list_63432_1.html").get();
-
-					// Each element that matches "#pnavv" under "#pbox" becomes one grid cell. If a
-					// page has no match, its Elements is empty and that grid shows nothing.
-					Elements links=doc.select("#pbox #pnavv");
-
-					Document doc1=Jsoup.connect("http://www.yuhuagu.com/fanxingke/list_63432_2.html").get();
-
-					Elements links1=doc1.select("#pbox #pnavv");
-
-					Document doc2=Jsoup.connect("http://www.yuhuagu.com/fanxingke/list_63432_3.html").get();
-
-					Elements links2=doc2.select("#pbox #pnavv");
-
-					Document doc3=Jsoup.connect("http://www.yuhuagu.com/fanxingke/list_63432_4.html").get();
-
-					Elements links3=doc3.select("#pbox #pnavv");
-
-					Document doc4=Jsoup.connect("http://www.yuhuagu.com/fanxingke/list_63432_5.html").get();
-
-					Elements links4=doc4.select("#pbox #pnavv");
-
-					Document doc5=Jsoup.connect("http://www.yuhuagu.com/fanxingke/list_63432_6.html").get();
-
-					Elements links5=doc5.select("#pbox #pnavv");
-
-					Document doc6=Jsoup.connect("http://www.yuhuagu.com/fanxingke/list_63432_7.html").get();
-
-					Elements links6=doc6.select("#pbox #pnavv");
-
-
-					Document doc7=Jsoup.connect("http://www.yuhuagu.com/fanxingke/list_63432_8.html").get();
-
-					Elements links7=doc7.select("#pbox #pnavv");
-
-					Document doc8=Jsoup.connect("http://www.yuhuagu.com/fanxingke/list_63432_9.html").get();
-
-					Elements links8=doc8.select("#pbox #pnavv");
-
-					Document doc9=Jsoup.connect("http://www.yuhuagu.com/fanxingke/list_63432_10.html").get();
-
-					Elements links9=doc9.select("#pbox #pnavv");
-
-					System.out.println("links:::"+links);
-
-					Message m=new Message();
-					Message m1=new Message();
-					Message m2=new Message();
-					Message m3=new Message();
-					Message m4=new Message();
-					Message m5=new Message();
-					Message m6=new Message();
-					Message m7=new Message();
-					Message m8=new Message();
-					Message m9=new Message();
-
-					m.obj=links;
-					m1.obj=links1;
-					m2.obj=links2;
-					m3.obj=links3;
-					m4.obj=links4;
-					m5.obj=links5;
-					m6.obj=links6;
-					m7.obj=links7;
-					m8.obj=links8;
-					m9.obj=links9;
-					// The messages are sent only after all ten pages have parsed, so the grids
-					// fill together. Handler hN always receives the elements of page N+1.
-					h.sendMessage(m);
-					h1.sendMessage(m1);
-					h2.sendMessage(m2);
-					h3.sendMessage(m3);
-					h4.sendMessage(m4);
-					h5.sendMessage(m5);
-					h6.sendMessage(m6);
-					h7.sendMessage(m7);
-					h8.sendMessage(m8);
-					h9.sendMessage(m9);
-
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Android does not allow network I/O on the main thread, so the pages are fetched
+				// here one after another. Each page is posted as soon as it has parsed, so its grid
+				// fills without waiting for the later pages.
+				int failed=0;
+				for (int page=0; page<handlers.length; page++) {
+					// An IOException affects only the page that raised it. Its Handler receives no
+					// message and its grid stays empty, while the remaining pages still load.
+					try {
+						Document doc=Jsoup.connect(PAGE_URL_PREFIX+(page+1)+".html").get();
+
+						// Each element that matches "#pnavv" under "#pbox" becomes one grid cell. If a
+						// page has no match, its Elements is empty and that grid shows nothing.
+						Elements links=doc.select("#pbox #pnavv");
+						if (page==0) {
+							System.out.println("links:::"+links);
+						}
+
+						Message m=new Message();
+						m.obj=links;
+						handlers[page].sendMessage(m);
+					} catch (IOException e) {
+						e.printStackTrace();
+						failed++;
+					}
+				}
+				if (failed>0) {
+					// When no page loaded the toast keeps its usual text; when only some pages
+					// failed it says that part of the list is missing.
+					final String text=(failed==handlers.length) ? "加载失败，请检查网络" : "部分页面加载失败，请检查网络";
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(assortment_fanxing_type.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+							Toast.makeText(assortment_fanxing_type.this, text, Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
@@ -192,7 +143,8 @@
 
 	/**
 	 * The Handler is created while the activity is being constructed on the main thread, so it
-	 * binds to the main Looper. Its callback can therefore touch views.
+	 * binds to the main Looper. Its callback can therefore touch views. It runs once if page 1
+	 * loads and not at all if page 1 fails, whatever happens to the other pages.
 	 */
 	Handler h=new Handler(new Handler.Callback() {
 
